When the banner's works are replaced after construction, the adapter's own workBeans list still points at the list it was built with. Anything that reads workBeans then sees stale works that differ from what the banner shows. The list should always follow the works currently shown.

The constructor passes the list to the BannerAdapter super constructor and also stores it in the workBeans field. That second copy is assigned only there and in its field initializer. BannerAdapter exposes setDatas for swapping in a new list, and the banner draws its pages from whatever that call last received. The field is never told about it. After a reload, the pages and workBeans disagree. For example, if the adapter is built with a list of 3 works and setDatas is later called with a list of 5, the banner shows 5 pages but workBeans still holds the original 3. Code that looks up a work by banner position through workBeans then gets the wrong item, or runs past the end of the list.

I could drop the field and always read the base class's list. But workBeans is package-visible, so other code in the package probably reads it, and it has to stay. The narrower fix is to override setDatas, let super do its work, including the notify, and then point workBeans at the same list. That keeps the base class behaviour as it is and only syncs our copy.

A null list needs care. Today, a null passed to the constructor leaves workBeans null, even though the field has an initializer, because the constructor overwrites it. The base class probably turns null into an empty list for its own use. So I store an empty ArrayList in both the constructor and the override, so that workBeans is never null where the banner shows nothing. The base constructor probably routes through setDatas itself. If it does, the override runs before the field initializer, and the constructor's own assignment afterwards still settles the value, so the result is the same either way.

The file header says the adapter keeps the list it was built with, which stops being true. It has to say the adapter keeps the list most recently handed to it. A test should build the adapter with one list, call setDatas with another, and check that workBeans is the second list. It should also check that a null list at construction or through setDatas leaves workBeans empty, not null.

@@ -1,6 +1,7 @@
 /*
  * Shows works as banner pages of rounded cover images, with the corner radius taken from the
- * qb_px_16 dimension. The adapter keeps the list it was built with and can carry an optional
+ * qb_px_16 dimension. The adapter keeps the list it was last given, at construction or through
+ * setDatas, and can carry an optional
  * completion listener that is set after construction.
  */
 package com.gartavik.dalle.adapter;
@@ -32,8 +33,18 @@
     public StartPaintBannerAdapter(Context context, List<WorkBean> workBeans) {
         super(workBeans);
         this.context = context;
-        this.workBeans = workBeans;
+        this.workBeans = workBeans != null ? workBeans : new ArrayList<>();
 
+    }
+
+    /**
+     * Replaces the shown works and keeps workBeans pointing at the same list the banner draws from;
+     * a null list is kept as an empty one.
+     */
+    @Override
+    public void setDatas(List<WorkBean> datas) {
+        super.setDatas(datas);
+        workBeans = datas != null ? datas : new ArrayList<>();
     }
 
     /**
